After a fix list arrives, only the first theme with an applicable fix gets it. The pass stops at that theme, so later themes are neither fixed nor cleaned of stale fix files until another pass runs. Simply continuing the loop is not enough. Downloads share one "current item" slot, so a finishing download can be checked against another theme's md5 or unpacked into the wrong skin folder. They also share one temp zip in the cache. Every configured theme should get its fix, or its cleanup, in a single pass, and each download should be unpacked for the theme it belongs to.

Today applyFixes walks the configured themes in order. Each stored fix item is keyed by its theme id. The area list decides whether the fix applies here. When needFix is true, the item goes to checkAndDownloadFix and the method returns false immediately. The comment at that spot already admits the consequence: themes after the first applicable one are neither fixed nor cleaned until applyFixes runs again. The callers that drive this show why that matters. requestFix and requestFixWithCallback call applyFixes once per fetched list. MainActivity and FamilyActivity call it directly. Each call can only advance one theme, and a theme that should lose its fix files only loses them if no applicable theme comes before it in the list.

Take a config with themes 10, 20 and 30. Themes 10 and 20 have stored fixes whose area list is ["all"], and theme 30 has no stored fix. Under the present lines, theme 10 reaches checkAndDownloadFix and the method returns. Theme 20 gets nothing, and removeSkinFix(30) never runs. What I want is this: theme 10 gets its fix, theme 20 gets its fix, and removeSkinFix(30) clears whatever fix files 30 still has, all in the same pass.

The loop change on its own is small: continue instead of return after handing the item over. The "Reached when a theme has no stored fix or its fix does not apply" path stays exactly as it is, because the continue skips removeSkinFix only for themes that were just given a fix. applyFixes keeps returning false on every path, and its doc comment keeps saying so. MainActivity and FamilyActivity call it as a statement, and nothing about its result changes.

The loop change exposes the real problem, though. Once several themes can reach checkAndDownloadFix in one pass, several download threads can be in flight together. Each worker thread writes SkinFixManager.this.currentFixItem just before it starts downloading. downloadHandler then verifies the message's zip against currentFixItem.getMd5() and unpacks into getSkinFixDir(currentFixItem.getSkinId()). With two downloads in flight, the last writer wins. Suppose the worker for theme 20 writes after the one for theme 10. When theme 10's zip arrives, it is checked against theme 20's md5 and fails. Had the md5s matched, it would have been unpacked into theme 20's folder. So the single field is the thing that made "first applicable theme only" tolerable, and it has to go as the source of truth before the loop can continue.

I see two options. I could serialize the downloads, starting the next one from the handler when the previous one finishes. That would keep the one-slot field correct. But it needs a queue, and the handler would have to drive applyFixes-like logic. A failed download that posts no arg1 == 2 message would also stall the whole queue. The other option is to remember the item per download. The handler already receives msg.obj, which it casts to String and uses as the downloaded zip path. The worker passes fixZipFile.getAbsolutePath() as the target path to FileDownloader.downloadFile, so msg.obj is probably that same path. A small map from zip path to item, filled by the worker and consumed by the handler, lets every message find its own item no matter how many downloads run. I take the map, guarded with synchronized because the worker threads write it and the main looper reads it.

I keep currentFixItem, still written by the worker, because it is a public field and other code may read it. The handler also falls back to it when no registered item exists for the path, which preserves today's behaviour if the downloader ever posts a path that differs from the one it was given. If both lookups come up empty, the handler returns instead of dereferencing null. Before, a message could arrive only after checkAndDownloadFix had set the field. With the map as the primary lookup, an unknown path is a real possibility, and that case needs a defined outcome.

Registration happens on the worker thread before downloadFile is called. That way even a download that completes and posts immediately finds its entry. The existing catch block around the download call swallows every exception, and a failed start posts nothing. In that catch I drop the registration for the same path, so a dead entry does not linger. It would otherwise be picked up later by an unrelated message for the same path. A successful message consumes its entry by removing it. I deliberately do not refuse a second download for a path that is already registered. A download whose completion message never has arg1 == 2 would leave its entry behind, and a refusal rule would then block every later retry for that theme. A later registration simply overwrites the earlier one for the same path, which matches what the single field did.

The second shared resource is temp.zip in the cache directory. Both checkAndDownloadFix and the handler decrypt into it, and the existing comment says SkinManager.downloadSkin uses it too. With one fix at a time and handler messages serialized on the main looper, the clash was mostly between a fix and downloadSkin, which probably runs on its own thread. With several themes handled per pass, a synchronous verify-and-unzip for one theme can happen while another path writes the same file. I give each fix a temp zip derived from its skin id in the same cache directory. A fix then never decrypts over a file that another theme's fix, or the skin downloader, is about to unzip. Both the local-zip branch and the handler build the name through one helper, so they agree. Only the fix code's scratch file changes name. The name is not a stored format or a setting, and downloadSkin keeps using temp.zip exactly as before.

checkAndDownloadFix keeps its return contract. It returns true only when an existing zip verifies and the unzip step is reached, and false for a missing skin, an existing skin_fix.json, a started download or an exception. Its own exception handling also means a failure for one theme cannot abort the loop for the others, because the method catches everything from the folder lookup and the verification. That matters now that the loop relies on continuing past each handed-over item.

The handler's behaviour when the theme is no longer configured stays as it is. It looks the folder up again with getSkinFixDir. If that returns null, it skips the unzip, and the temp zip stays in the cache, now under the per-skin name instead of temp.zip. The only differences are which item supplies the md5 and skin id, and which temp file is used.

Several comments become false and need mending. The file header says applyFixes hands "the first applicable item" onward and that the handler unpacks "using currentFixItem". The temp.zip comment in checkAndDownloadFix no longer holds. The worker-thread comment says the handler verifies whatever item is stored when its message arrives. The doc on currentFixItem describes it as what the handler reads. The "first applicable theme ends the whole pass" comment in applyFixes is now wrong too. I rewrite each of these, and I add a sentence to applyFixes' doc saying that every configured theme is handled in one pass.

A test should pin down that a config with two applicable themes and one theme without a stored fix produces two checkAndDownloadFix hand-offs and one removeSkinFix for the third theme, from a single applyFixes call. It should also cover two downloads whose messages arrive in the reverse of their start order: each must be verified against its own md5 and unpacked into its own skin folder. Finally, a download whose start throws must leave no registered entry behind, and a message for an unregistered path must fall back to currentFixItem, or do nothing when that is null, rather than crash.

@@ -2,11 +2,12 @@
  * Keeps per-skin fix packages in step with a server fix list and unpacks them into the folder of
  * the matching installed skin. requestFix and requestFixWithCallback fetch the list, clear the
  * stored cache, store each item as JSON keyed by skin id under one preference key, then run
- * applyFixes. applyFixes walks the configured themes, uses the stored item's area list to decide
- * whether the fix applies here, and either hands the first applicable item to checkAndDownloadFix
- * or deletes that theme's fix files. A fix zip already on disk is verified against the item's md5
- * through temp.zip in the cache directory and unzipped at once. Otherwise it is downloaded on a
- * new thread, and downloadHandler, running on the main looper, unpacks it using currentFixItem.
+ * applyFixes. applyFixes walks every configured theme, uses the stored item's area list to decide
+ * whether the fix applies here, and either hands the item to checkAndDownloadFix or deletes that
+ * theme's fix files. A fix zip already on disk is verified against the item's md5 through a temp
+ * zip of its own in the cache directory and unzipped at once. Otherwise it is downloaded on a new
+ * thread, and downloadHandler, running on the main looper, unpacks it using the item registered
+ * for that download's zip path.
  */
 package skin;
 
@@ -135,10 +136,10 @@
                     // finds the same file that an earlier download wrote.
                     final File fixZipFile = new File(fixDir, this.getFileNameFromUrl(item.getUrl()));
                     if (fixZipFile.exists()) {
-                        File tempZip = new File(HitFitApplication.getInstance().getCacheDir(), "temp.zip");
-                        // temp.zip is shared with the download handler and with
-                        // SkinManager.downloadSkin, and only what this call puts there is unzipped
-                        // below.
+                        // Each skin id has its own temp zip, so verifying one theme's fix cannot
+                        // overwrite the file that another theme's fix or SkinManager.downloadSkin
+                        // is about to unzip.
+                        File tempZip = this.getFixTempZip(item);
                         boolean checkOk = FileCipher.getInstance().decryptAndVerify(tempZip.getAbsolutePath(), fixZipFile.getAbsolutePath(), item.getMd5());
                         if (checkOk) {
                             File file = new File(fixDir, "skin_fix.json");
@@ -171,14 +172,20 @@
                         public void run() {
                             try {
                                 // Written on the worker thread just before the download starts.
-                                // Only the most recent item is held, and the handler verifies
-                                // whatever item is stored when its message arrives.
+                                // It only holds the most recent item and is kept for readers of
+                                // the field; the handler finds its item through the zip path
+                                // registered below.
                                 SkinFixManager.this.currentFixItem = item;
+                                // Registered before the download starts, so even a message
+                                // posted straight away finds its item.
+                                SkinFixManager.this.putPendingDownload(fixZipFile.getAbsolutePath(), item);
                                 Log.d("TAG_456", "run: downloadFile 2");
                                 // Exceptions from the download call are swallowed, so a failed
-                                // start leaves currentFixItem set and posts nothing.
+                                // start leaves currentFixItem set and posts nothing; its
+                                // registration is dropped so it cannot linger.
                                 FileDownloader.downloadFile(item.getUrl(), fixZipFile.getAbsolutePath(), SkinFixManager.this.downloadHandler);
                             } catch (Exception e) {
+                                SkinFixManager.this.takePendingDownload(fixZipFile.getAbsolutePath());
                             }
 
                         }
@@ -203,8 +210,35 @@
     }
 
     /**
+     * Items of downloads that have started and not yet been handled, keyed by the zip path the
+     * download writes. Worker threads add entries and downloadHandler takes them on the main
+     * thread, so several themes can download at once without mixing up their items.
+     */
+    private final HashMap<String, SkinWebFixEntity.DataItem> pendingFixDownloads = new HashMap<>();
+
+    private void putPendingDownload(String zipPath, SkinWebFixEntity.DataItem item) {
+        synchronized (pendingFixDownloads) {
+            pendingFixDownloads.put(zipPath, item);
+        }
+    }
+
+    private SkinWebFixEntity.DataItem takePendingDownload(String zipPath) {
+        synchronized (pendingFixDownloads) {
+            return zipPath == null ? null : pendingFixDownloads.remove(zipPath);
+        }
+    }
+
+    /**
+     * Temp zip in the cache directory that the given item's fix is decrypted into before
+     * unzipping. It is named after the skin id so fixes for different themes never share it.
+     */
+    private File getFixTempZip(SkinWebFixEntity.DataItem item) {
+        return new File(HitFitApplication.getInstance().getCacheDir(), "skin_fix_" + item.getSkinId() + ".zip");
+    }
+
+    /**
      * Item of the latest started download. It is written on a worker thread and read by
-     * downloadHandler on the main thread.
+     * downloadHandler on the main thread only when no item is registered for a message's path.
      */
     public SkinWebFixEntity.DataItem currentFixItem;
     /**
@@ -217,16 +251,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == 2) {
-                File tempZip = new File(HitFitApplication.getInstance().getCacheDir(), "temp.zip");
-                // Dereferences currentFixItem, so a message with arg1 == 2 must arrive only after
-                // checkAndDownloadFix has set it.
-                boolean checkOk = FileCipher.getInstance().decryptAndVerify(tempZip.getAbsolutePath(), (String) msg.obj, currentFixItem.getMd5());
+                String zipPath = (String) msg.obj;
+                // The item registered for this zip path belongs to this download; currentFixItem
+                // is only the fallback for a path that was never registered.
+                SkinWebFixEntity.DataItem fixItem = takePendingDownload(zipPath);
+                if (fixItem == null) {
+                    fixItem = currentFixItem;
+                }
+                if (fixItem == null) {
+                    return;
+                }
+
+                File tempZip = getFixTempZip(fixItem);
+                boolean checkOk = FileCipher.getInstance().decryptAndVerify(tempZip.getAbsolutePath(), zipPath, fixItem.getMd5());
                 if (checkOk) {
                     try {
                         // The target folder is looked up again from the current theme config. If
-                        // the theme is no longer configured, the unzip is skipped and temp.zip
-                        // stays in the cache.
-                        String skinFixDir = getSkinFixDir(currentFixItem.getSkinId());
+                        // the theme is no longer configured, the unzip is skipped and the temp
+                        // zip stays in the cache.
+                        String skinFixDir = getSkinFixDir(fixItem.getSkinId());
                         if (skinFixDir != null) {
                             File dir = new File(skinFixDir);
                             ZipUtils.unzipFile(tempZip.getAbsolutePath(), dir.getAbsolutePath());
@@ -242,7 +285,8 @@
 
     /**
      * Every return path gives false, so callers learn nothing from the result. It throws when the
-     * stored JSON cannot be parsed.
+     * stored JSON cannot be parsed. Every configured theme is handled in one pass: each applicable
+     * fix is handed to checkAndDownloadFix and every other theme has its fix files removed.
      */
     public boolean applyFixes() throws Exception {
         String json = PrefsHelper.getString2(HitFitApplication.getInstance(), "SKIN_FIX_WEB2", "");
@@ -310,11 +354,11 @@
                                 fixItem = null;
                             }
 
-                            // The first applicable theme ends the whole pass. Themes after it in
-                            // the list are neither fixed nor cleaned until applyFixes runs again.
+                            // Every applicable theme gets its fix in this pass; the loop moves on
+                            // to the next theme instead of stopping at the first one.
                             if (needFix) {
                                 this.checkAndDownloadFix(fixItem);
-                                return false;
+                                continue;
                             }
                         }
 
